The new-password confirmation screen expects the caller to pass the user's email under "email". When the map holds other entries but no email, the message ends with a bold "null". A blank email gives an empty highlighted part. A non-text value, such as a number, crashes the screen on the cast.

The screen should accept a missing or blank email and show the recovery text on its own, without the highlighted address. Any non-text value should appear as its text form. Callers that pass a proper email string should see exactly the message they get today.

Today `bkmDrawLayout` has two paths. If `params` is null or empty, it shows the generic services error toast. Otherwise it casts `params.get("email")` to `String` and appends it to `sso_msg_recover_password_text`, wrapped in the bold coloured tags. The comment above the branch already admits the weak spots. A non-empty map without "email" still enters the branch, and string concatenation turns the null into the literal "null". A value of any other type fails the cast with a ClassCastException. One more case follows from the same lines: an email made only of spaces produces a highlighted part with nothing visible in it.

The screen is reached through `SSOLayoutManager`, which creates it for `SSO_LAYOUT_NEW_PASSWORD`. The params map probably comes from the recovery flow. That flow might carry other keys, or sometimes leave the email out. The screen's job is to confirm that a new password was sent. The confirmation sentence is still worth showing without the address, so degrading to the plain sentence is the sensible result. Switching to the error toast would be wrong, because the map is not empty and the operation did happen.

I split the work into two small private helpers. `getEmail` reads the entry and returns a usable string, or null. It takes the value as an `Object`. A null value gives null. Anything else goes through `String.valueOf` and is then trimmed. `TextUtils.isEmpty` maps an empty result to null. `buildMessage` starts from `getString(R.string.sso_msg_recover_password_text)`. With no email, it returns that text alone. Otherwise it appends the same opening tag, a space, the email and the same closing tag as before. `bkmDrawLayout` then needs only two lines: fetch the email, and hand the built text to `Html.fromHtml`. The old local `text`, `oTag` and `cTag` move into `buildMessage` unchanged. The "email" key moves into a private constant, `PARAM_EMAIL`, so the lookup has one named source. The key's value does not change, so existing callers keep working.

I considered a smaller option: a null check inline that writes an empty string in place of the address. It would still emit an empty bold span and a stray leading space inside the tags. It would also leave the cast in place, and the comment would still describe a crash. Pulling the logic into helpers keeps `bkmDrawLayout` focused on views. It also lets `buildMessage` decide cleanly whether the tags appear at all. I also chose not to reject non-String values. A caller that puts a number or some other object in the map clearly means it to be shown, and `String.valueOf` is the least surprising reading of it.

Trimming changes one more case. An email with surrounding spaces now shows without them. Today those spaces would sit inside the bold part. This is harmless, and it stops a whitespace-only value from producing an invisible highlight. I left the closing tag string exactly as it is. Changing the markup is not part of this task, and the proper-email output must stay character for character the same.

Here are some examples. With `{"email": "ana@example.com"}`, the current and new lines both give the recovery text followed by `<b><font color=#39587f> ana@example.com</b></font>`, which `Html.fromHtml` renders bold and coloured. With `{"origin": "login"}`, the current lines produce the recovery text followed by a bold " null". The new lines produce only the recovery text. With `{"email": 42}`, the current lines throw on the cast, and the new lines show the text with a bold " 42". With `{"email": "   "}`, the current lines render an empty highlighted span, and the new lines render the text alone.

The null-or-empty-map path and its toast stay exactly as they are. The font setup for `mMsg` and `mMsgAlert` is untouched. `goBack` and the layout getters are untouched. The comment above the `if` describes behaviour that is changing, so I rewrite it: it should say that a map without a usable email shows the recovery text without the address, and it should no longer mention "null" or the failing cast. The new import is `android.text.TextUtils`, from the same Android text package the file already uses for `Html`.

A test should pin down four things. A proper email string yields the same HTML string as today. A missing key, a null value and a blank value all yield exactly the plain resource text, with no tags. A non-String value is rendered through `String.valueOf`. An empty or null map still only triggers the toast. `buildMessage` takes a plain string, so it can be checked directly with the resource text in a fragment test. `getEmail` can be exercised with small maps.

@@ -1,6 +1,7 @@
 package es.veldevik.meltenex.singlesignon.views.messages;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,9 +20,27 @@
  */
 public class SSOMsgNewPassword extends SSOLayoutFragment {
     /**
+     * Clave del email en los parámetros
+     */
+    private static final String PARAM_EMAIL = "email";
+
+    /**
      * Inicializa
      */
     public void bkmInit(){ }
+
+    /**
+     * Obtiene el email de los parámetros, o null si no hay uno utilizable.
+     */
+    private String getEmail(HashMap<String, Object> params) {
+        Object value = params.get(PARAM_EMAIL);
+        if (value == null) {
+            return null;
+        }
+
+        String email = String.valueOf(value).trim();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
 
     /**
      * Dibuja el layout.
@@ -35,25 +54,33 @@
         BKMTypefaceUtils.assignFontFaceToTextView(getContext(), mMsgAlert, SSOConstants.FONT_HELVETICA_NEUE_LTSTD_ROMAN);
 
         // A null or empty map only shows the generic services error toast and leaves the message
-        // with its layout text. A non-empty map without "email" still enters this branch and shows
-        // "null". A non-String value under "email" fails the cast.
+        // with its layout text. A non-empty map without a usable "email" (missing, null or blank)
+        // shows the recovery text alone, without the highlighted address.
         if (params != null && params.size() != 0) {
             // Obtenemos el email definido
-            String email = (String) params.get("email");
+            String email = getEmail(params);
 
-            // Anotamos el texto a meter
-            String text = "";
-            String oTag = "<b><font color=#39587f>";
-            String cTag = "</b></font>";
-
-            text = getString(R.string.sso_msg_recover_password_text);
-            text += oTag + " " + email + cTag;
             // Html.fromHtml renders the tags as bold coloured text instead of showing them.
-            mMsg.setText(Html.fromHtml(text));
+            mMsg.setText(Html.fromHtml(buildMessage(email)));
         } else {
             // Advertimos del error
             SSOLayoutManager.getInstance().showToast(getContext(), getString(R.string.sso_error_generic_services), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Compone el texto del mensaje, resaltando el email si lo hay.
+     */
+    private String buildMessage(String email) {
+        // Anotamos el texto a meter
+        String text = getString(R.string.sso_msg_recover_password_text);
+        if (email == null) {
+            return text;
+        }
+
+        String oTag = "<b><font color=#39587f>";
+        String cTag = "</b></font>";
+        return text + oTag + " " + email + cTag;
     }
 
     /** Se ejecuta cuando pulsamos el back.
